A profile can hold several banks with the same BIK code, but the DTO only lets the UI reach the first of them by code. The others can be reached only by guessing positions with the index lookup. There is also no way to learn where a bank with a given code sits in the list, or how many banks share that code.

Callers should be able to:
- get copies of every bank with a given code, in profile order;
- get the zero-based position of the first such bank, and of all of them;
- get how many banks carry that code.

The existing lookups must keep behaving exactly as now.

Today the DTO offers two ways to pick one bank. `bankCloneByBik` streams over `banks`, keeps those whose `getBik()` equals the argument under `Objects.equals`, and returns a copy of the first one or null. `bankCloneByNum` takes a zero-based index and returns a copy, or null when the index is outside `0..banks.size()-1`. The comment in `bankCloneByBik` already spells out the awkward case: with banks whose bik is 10, 20 and 20, the argument 20 yields a copy of the second bank. The third bank with code 20 is then unreachable by code.

Nothing in the lines prevents duplicate codes. The constructor copies every bank from `profile.getBanks().getValue()` without any check. A screen that shows "the bank with BIK 20" therefore silently hides a second entry. A caller that wants to edit that entry has to scan positions with `bankCloneByNum` and compare codes itself.

What I want to add stays on this class's own job of exposing the profile's banks:
- copies of all banks with a given code, in the same order as `banks`;
- the zero-based position of the first bank with that code, so the result can be fed straight into `bankCloneByNum`;
- the positions of all such banks;
- how many banks carry the code, next to the existing `banksNum`.

These are all views of the same match, so the match itself should live in one place. I am pulling the comparison into a private static `hasBik(BankDto, Integer)` that wraps `Objects.equals(bank.getBik(), bik)`. `bankCloneByBik` will use it as well. That way the rule about comparing Integer values rather than references, and about a null argument matching a null bik, cannot drift between the old lookup and the new ones.

For `bankCloneByBik` this is purely a refactor. The filter predicate produces the same boolean for every bank, `findFirst` still picks the earliest match, and the copy and the null fallback are untouched. Its comment currently names `Objects.equals`. After the change the comparison sits in `hasBik`, so I am rewording the comment to name `hasBik` and to point at `banksCloneByBik` for the duplicate case. Otherwise the comment would describe a call that is no longer in that method.

The new list lookup is `banksCloneByBik`. It filters with `hasBik`, copies each match with `toBuilder().build()` as `banksClone` already does, and collects into a list. It returns an empty list rather than null when nothing matches. That is the natural "none" for a collection, and it spares callers a null check before iterating. The single-bank lookup keeps returning null, as its Javadoc promises. The copies keep the guarantee from the class comment that callers cannot change the values held here: every DTO field is a String or an Integer, so a builder copy shares nothing mutable.

For positions I considered a plain for loop over indices, which is what the constructor uses. But `IntStream.range(0, banks.size())` with a filter reads in the same stream style as the neighbouring lookups and gives `findFirst` and `boxed` for free. That needs a new import of `java.util.stream.IntStream`, next to the existing `Collectors` import.
- `bankNumByBik` returns `findFirst().orElse(-1)`. A primitive int with -1 for "absent" matches `banksNum` returning int, and -1 is exactly a value `bankCloneByNum` already maps to null. Chaining the two therefore never throws.
- `bankNumsByBik` returns the boxed indices in ascending order, empty when nothing matches.
- `banksNumByBik` counts matches with the same predicate and returns an int, like `banksNum`.

I deliberately do not change `bankCloneByBik` to do anything smarter with duplicates, such as preferring a particular one. Its Javadoc promises the first match, and the task asks for extra lookups, not a different answer.

Concrete values for the documented example, banks with bik 10, 20 and 20:
- Today: `bankCloneByBik(20)` gives a copy of index 1, and there is no by-code way to reach index 2.
- After the change, `bankCloneByBik(20)` still gives the copy of index 1.
- `banksCloneByBik(20)` gives copies of index 1 and index 2, in that order.
- `bankNumByBik(20)` is 1, and `bankNumsByBik(20)` is [1, 2].
- `banksNumByBik(20)` is 2.
- For the argument 30: `bankNumByBik` is -1, `bankCloneByNum(-1)` is null, both lists are empty, and the count is 0.

Null deserves a line. A null argument with no null-coded bank behaves like any absent code. If the profile holds banks whose `getBik()` is null, `hasBik(b, null)` is true for them, so `banksCloneByBik(null)` lists them all and `bankNumByBik(null)` points at the first. This follows the existing comment's stated behaviour for `bankCloneByBik`, which I keep.

Large codes also stay correct. A bik like 44525000 is far above the Integer cache range, and `Objects.equals` compares by value, so two distinct Integer instances with that value still match in every new method.

Nothing else in the file needs to change. The constructors, the section clones and `deepClone` are unaffected. The class and header comments stay true: everything new still hands out copies or plain numbers, and the bank order is the one from the profile. No existing public name changes, so the service interface and its implementations still compile unchanged.

Tests should pin down the duplicate case above:
- both copies come back in order, and both positions are [1, 2];
- the count is 2;
- `bankCloneByBik` still returns index 1;
- changing a returned copy leaves `bankCloneByNum(2)` unchanged;
- an absent code gives -1, empty lists and 0, and -1 passed to `bankCloneByNum` gives null;
- a code above 127 built from separate Integer instances is still found;
- an empty bank list gives empty results.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -94,6 +95,13 @@
                 bank.getStringPar(BankPar.CONTPOS));
     }
 
+    /**
+     * The single rule for matching a bank by code, shared by every lookup by bik.
+     */
+    private static boolean hasBik(BankDto bank, Integer bik) {
+        return Objects.equals(bank.getBik(), bik);
+    }
+
     public ProfileDto deepClone() {
         return new ProfileDto(pathClone(), tmplClone(), dbConnClone(), banksClone());
     }
@@ -118,19 +126,42 @@
         return banks.stream().map(b -> b.toBuilder().build()).collect(Collectors.toList());
     }
 
+    /**
+     * Copies of all banks with the given code, in the order of the profile; an empty list when
+     * there is none.
+     */
+    public List<BankDto> banksCloneByBik(Integer bik) {
+        // With banks whose bik is 10, 20 and 20, the argument 20 gives copies of the second and
+        // the third bank, while bankCloneByBik gives only the second.
+        return banks.stream()
+                .filter(b -> hasBik(b, bik))
+                .map(b -> b.toBuilder().build())
+                .collect(Collectors.toList());
+    }
+
     public int banksNum() {
         return banks.size();
     }
 
     /**
+     * Number of banks with the given code; 0 when there is none.
+     */
+    public int banksNumByBik(Integer bik) {
+        return (int) banks.stream()
+                .filter(b -> hasBik(b, bik))
+                .count();
+    }
+
+    /**
      * The first bank with the given code, or null when there is none.
      */
     public BankDto bankCloneByBik(Integer bik) {
-        // Objects.equals compares Integer values rather than references, so codes above 127 still
-        // match, and a null bik matches the first bank whose bik is null. Example: with banks
-        // whose bik is 10, 20 and 20, the argument 20 gives a copy of the second bank.
+        // hasBik compares Integer values rather than references, so codes above 127 still match,
+        // and a null bik matches the first bank whose bik is null. Example: with banks whose bik
+        // is 10, 20 and 20, the argument 20 gives a copy of the second bank; banksCloneByBik gives
+        // copies of both.
         return banks.stream()
-                .filter(b -> Objects.equals(b.getBik(), bik))
+                .filter(b -> hasBik(b, bik))
                 .findFirst()
                 .map(b -> b.toBuilder().build())
                 .orElse(null);
@@ -144,4 +175,28 @@
         // and -1 or 3 give null.
         return (num >= 0 && num < banks.size()) ? banks.get(num).toBuilder().build() : null;
     }
+
+    /**
+     * Zero-based position of the first bank with the given code, or -1 when there is none. The
+     * result can be passed to bankCloneByNum, which gives null for -1.
+     */
+    public int bankNumByBik(Integer bik) {
+        // With banks whose bik is 10, 20 and 20, the argument 20 gives 1 and 30 gives -1.
+        return IntStream.range(0, banks.size())
+                .filter(i -> hasBik(banks.get(i), bik))
+                .findFirst()
+                .orElse(-1);
+    }
+
+    /**
+     * Zero-based positions of all banks with the given code, in ascending order; an empty list
+     * when there is none.
+     */
+    public List<Integer> bankNumsByBik(Integer bik) {
+        // With banks whose bik is 10, 20 and 20, the argument 20 gives [1, 2].
+        return IntStream.range(0, banks.size())
+                .filter(i -> hasBik(banks.get(i), bik))
+                .boxed()
+                .collect(Collectors.toList());
+    }
 }
